Long e-mail exports from the luach screen are hard to read. Every day carries the weekly parsha as one of its dash notes, so a week's export repeats the same parsha seven times, and a year's export repeats every parsha throughout. There is also nothing that marks where one week ends and the next begins. The export should be organised into weeks that run up to Shabbat. Each week should be headed once by the span of its listed days and by its parsha, and the days beneath keep their own notes and personal events. Everything else in the export should stay as it is: the choices, the anchor day, the per-day lines and the footer.

Today buildExportContent walks numOfDays days from selectedDate, asks buildDayInfo for each one, and keeps every non-null result in a flat dayInfos list. It then prints each kept day as a bold date line, a bold subtitle-and-title line, one " - " line per note and one " - " line per personal event. The parsha is one of those notes. Inside buildDayInfo a separate HebrewCalendarDate called shabbat is stepped forward until its dayOfWeek reaches 7. Unless that Shabbat falls in Sukkot start, Pesach or Sukkot chol hamoed, the day before it goes to SedraCalculator, and the "start - end" string is added to dayInfo.notes.

Every date from Sunday through Shabbat walks to the same Shabbat. The Shabbat itself is not moved because its dayOfWeek is already 7. So all seven days of a week get the same parsha string. Take a 7-day export started on a Wednesday. It prints seven day blocks: Wednesday through Saturday each have a dash line with one parsha, and Sunday through Tuesday each have a dash line with the next. That is seven parsha lines for two distinct values, and nothing in the text shows where the week changes. With 365 days the same pattern runs across the whole year. The walk and the SedraCalculator work are also redone for every single day, although the answer only changes once a week.

The cause is that the parsha belongs to the week, but it is computed and stored as a property of the day. The fix follows from that. The parsha stops being a day note, and the export gains a week level that owns it. I take the whole Shabbat walk out of buildDayInfo and put it in its own helper, findWeekParsha. The helper returns the same Locale.US "start - end" string, or null in exactly the cases where no note was added before: the festival checks fail, or getParshaStart gives null. buildDayInfo then fills notes only from date.getEvents(), the omer note and the daf.

A small private static ExportWeek holder groups the days. It holds the parsha and the DayInfo entries that fall in that week. buildExportContent opens a new ExportWeek on the first day of the range and on every day whose java Calendar DAY_OF_WEEK is Calendar.SUNDAY. The parsha lookup runs once, at that opening day. Because every day of a Sunday-to-Shabbat week walks to the same Shabbat, the value is the one each day used to carry. This assumes that HebrewCalendarDate's dayOfWeek 7 is Saturday, as the walk already treats it, so the Sunday boundary lines up with the Shabbat the helper finds. Calendar.SUNDAY does not depend on locale, so the grouping does not shift with the device's first day of week.

I considered simply dropping repeated parsha strings while printing the flat list, skipping a note equal to the previous day's. That would hide the repetition. But it still computes the walk every day, still gives no visible break between weeks, and would make one day's output depend on the day before it. I also considered grouping by calendar month, to match the one-month pages. A month does not line up with the parsha, though, and the parsha is the thing that repeats.

For output, each non-empty week gets a heading unless it lists only one day and has no parsha. When the week lists more than one day, the first line is a bold "first - last" span, built from the listed days' dates in the same "EEE MMM d yyyy" format and joined with the file's Locale.US "%s - %s" pattern. When findWeekParsha returned a value, it follows as a bold line. A one-day week shows no span line, because the day's own bold date line sits right below and would only repeat it. A week of more than one listed day with no parsha, such as the week of a Pesach Shabbat, shows only the span. A plain appendLine before every week except the first leaves one blank line between weeks. The footer is still appended once, after everything.

The per-day formatting moves unchanged into an appendDay helper, so the week loop stays readable. The label choice for Yahrzeit, Birthday and Anniversary stays as it is, and unknown groups still get an empty label but keep their line. The old loop also built a HebrewCalendarDate from each event's date and never read it. Nothing in the output depended on it, so it is not carried into the helper.

One point needs care. Previously the Shabbat walk ran inside buildDayInfo. Now findWeekParsha runs on the shared calendarDate that buildExportContent reuses for every day, and it runs just before buildDayInfo is called for that same day. The old walk did cal.add directly on date.getCalendar(). getCalendar probably hands back the date's own Calendar, in which case the walk would move the very object buildDayInfo is about to read. So findWeekParsha clones that Calendar before stepping. If getCalendar already returns a copy, the clone costs nothing. The shabbat object is still seeded from date.getCalendar() without moving it, as before.

Removing the parsha from notes affects which days count as empty. buildDayInfo returns null only when notes and yahrzeits are both empty. A day whose only note was the parsha would now be left out. In practice the daf is added whenever getDaf returns non-null, which is probably every day, so the set of listed days should not change. To avoid empty sections, a week with no listed days is skipped entirely, heading included. The Javadoc on buildDayInfo stops listing the parsha among the reasons a day is kept. The DayInfo comment says notes hold the calendar texts other than the parsha, and the file header says the export is grouped into weeks ending on Shabbat.

Here are the new results for the same two inputs. The 7-day export from a Wednesday gives two sections. The first is headed by a Wednesday-to-Saturday span and that week's parsha, with four day blocks. After a blank line, the second is headed by a Sunday-to-Tuesday span and the next parsha, with three day blocks. No parsha dash line remains, and findWeekParsha runs twice instead of seven times. A 1-day export on a Tuesday was previously a date line, the subtitle/title line, then the notes, one of which was " - start - end". It now prints a bold parsha line, then the same date and subtitle/title lines and the remaining notes. A 365-day export does the Shabbat walk about 53 times instead of 365.

Nothing outside the export is touched. onExportChoice still maps positions 0 to 3 to 1, 7, 31 and 365 days. exportEvents and its busy handling are unchanged. With no selectedDate the builder is still returned empty, with no headings and no footer. buildDayInfo is private, and its only caller is buildExportContent. DayInfo keeps all of its public fields, so anything else that touches it still compiles.

A test should pin down a few things. It should check the week split at Sunday for a range that starts midweek. It should check that exactly one parsha line appears per week, and that no " - " line equals a parsha string. It should check that a one-day export has no span line. It should check that a week whose Shabbat is in Pesach or Sukkot chol hamoed has a span but no parsha line. Finally, it should check that the footer appears once at the end, and that an export with no selected date is still completely empty.

@@ -4,8 +4,9 @@
  * luachEvents, which both the page views and buildDayInfo read. A fresh creation binds the views
  * and builds the pager at the current date; a restore with selectedDate set moves the existing
  * adapter to that date. Export runs from the menu to a bottom sheet, then onExportChoice sets a
- * day count, and exportEvents builds the text with buildExportContent on an io thread and sends it
- * from the main thread. selectedDate is written only by setSelectedDate and anchors the export,
+ * day count, and exportEvents builds the text with buildExportContent, grouped into weeks that end
+ * on Shabbat, on an io thread and sends it from the main thread. selectedDate is written only by
+ * setSelectedDate and anchors the export,
  * the add-event defaults and the picker day.
  */
 package com.zenrirex.siddurlib;
@@ -171,11 +172,13 @@
     }
 
     /**
-     * With no selectedDate the builder is returned empty, with no days and no footer.
+     * With no selectedDate the builder is returned empty, with no days and no footer. Otherwise the
+     * days are grouped into weeks that end on Shabbat; each week is headed by the span of its
+     * listed days and by its parsha, so the parsha is written once per week, not on each day.
      */
     private StyledTextBuilder buildExportContent(int numOfDays) {
         StyledTextBuilder finalBody = new StyledTextBuilder();
-        ArrayList<DayInfo> dayInfos = new ArrayList<>();
+        ArrayList<ExportWeek> weeks = new ArrayList<>();
 
         if (selectedDate == null)
             return finalBody;
@@ -183,58 +186,59 @@
         Calendar today = Calendar.getInstance();
         today.setTime(selectedDate);
 
-        // Collect the day infos first, then format them.
+        // Collect the weeks and their day infos first, then format them.
         HebrewCalendarDate calendarDate = DramebexSettings.buildCalendarOptions(activity);
         calendarDate.setFromCalendar(today);
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM d yyyy", Locale.getDefault());
+        ExportWeek week = null;
         // Walks numOfDays days starting at selectedDate. Example: 7 from a Sunday covers Sunday
         // through Saturday, and days for which buildDayInfo returns null, having no notes and no
         // events, are left out of the output.
         for (int i = 0; i < numOfDays; i++) {
             calendarDate.setFromCalendar(today);
+            // The first day of the range and every Sunday open a new week. All days of a week
+            // share one Shabbat, so its parsha is looked up once, from the opening day.
+            if (week == null || today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                week = new ExportWeek();
+                week.parsha = findWeekParsha(calendarDate);
+                weeks.add(week);
+            }
             DayInfo info = buildDayInfo(activity, calendarDate);
             if (info != null)
-                dayInfos.add(info);
+                week.days.add(info);
             // Calendar.add rolls over month and year ends, so 365 days can cross into the next
             // year.
             today.add(Calendar.DAY_OF_MONTH, 1);
         }
-        for (DayInfo info : dayInfos) {
-            // Each day prints as a bold date line, a bold line of subtitle then title, one dash
-            // line per note, and one dash line per personal event.
-            finalBody
-                    .appendNewlineIfNeeded()
-                    .appendBold(format.format(info.date))
-                    .appendLine();
-            finalBody
-                    .appendBold(String.format("%s    %s", info.subtitle, info.title))
-                    .appendLine();
-            for (String note : info.notes)
+        boolean firstWeek = true;
+        for (ExportWeek exportWeek : weeks) {
+            // A week in which no day has anything to show is left out, heading included.
+            if (exportWeek.days.isEmpty())
+                continue;
+            // A blank line separates each week from the one before it.
+            if (!firstWeek)
+                finalBody.appendLine();
+            firstWeek = false;
+            // The span of the listed days heads a week of more than one day; a single day's own
+            // date line already shows it.
+            if (exportWeek.days.size() > 1) {
+                Date first = exportWeek.days.get(0).date;
+                Date last = exportWeek.days.get(exportWeek.days.size() - 1).date;
                 finalBody
-                        .append(" - ")
-                        .append(note)
+                        .appendNewlineIfNeeded()
+                        .appendBold(String.format(Locale.US, "%s - %s",
+                                format.format(first), format.format(last)))
                         .appendLine();
-            for (DayCell.CalendarEvent yahrzeit : info.yahrzeits) {
-                // Groups other than the three known names leave the label empty, but the event
-                // line is still written.
-                String eventType = "";
-                if (AppUtils.nullSafeEquals(yahrzeit.group, "Yahrzeit"))
-                    eventType = activity.getString(R.string.yahrzeit);
-                else if (AppUtils.nullSafeEquals(yahrzeit.group, "Birthday"))
-                    eventType = activity.getString(R.string.birthday);
-                else if (AppUtils.nullSafeEquals(yahrzeit.group, "Anniversary"))
-                    eventType = activity.getString(R.string.anniversary);
-                HebrewCalendarDate hebrewDate = DramebexSettings.buildCalendarOptions(activity);
-                Calendar yahrCal = Calendar.getInstance();
-                yahrCal.setTime(info.date);
-                hebrewDate.setFromCalendar(yahrCal);
+            }
+            // Weeks whose Shabbat falls in Sukkot start, Pesach or Sukkot chol hamoed have no
+            // parsha line.
+            if (exportWeek.parsha != null)
                 finalBody
-                        .append(" - ")
-                        .append(yahrzeit.title)
-                        .appendSpacer()
-                        .append(eventType)
+                        .appendNewlineIfNeeded()
+                        .appendBold(exportWeek.parsha)
                         .appendLine();
-            }
+            for (DayInfo info : exportWeek.days)
+                appendDay(finalBody, format, info);
         }
         // The footer is appended once, after all days.
         finalBody
@@ -247,8 +251,45 @@
     }
 
     /**
-     * Returns null when the date has no calendar events, omer note, parsha, daf or matching
-     * personal record, so callers skip that day.
+     * Each day prints as a bold date line, a bold line of subtitle then title, one dash line per
+     * note, and one dash line per personal event.
+     */
+    private void appendDay(StyledTextBuilder finalBody, SimpleDateFormat format, DayInfo info) {
+        finalBody
+                .appendNewlineIfNeeded()
+                .appendBold(format.format(info.date))
+                .appendLine();
+        finalBody
+                .appendBold(String.format("%s    %s", info.subtitle, info.title))
+                .appendLine();
+        for (String note : info.notes)
+            finalBody
+                    .append(" - ")
+                    .append(note)
+                    .appendLine();
+        for (DayCell.CalendarEvent yahrzeit : info.yahrzeits) {
+            // Groups other than the three known names leave the label empty, but the event
+            // line is still written.
+            String eventType = "";
+            if (AppUtils.nullSafeEquals(yahrzeit.group, "Yahrzeit"))
+                eventType = activity.getString(R.string.yahrzeit);
+            else if (AppUtils.nullSafeEquals(yahrzeit.group, "Birthday"))
+                eventType = activity.getString(R.string.birthday);
+            else if (AppUtils.nullSafeEquals(yahrzeit.group, "Anniversary"))
+                eventType = activity.getString(R.string.anniversary);
+            finalBody
+                    .append(" - ")
+                    .append(yahrzeit.title)
+                    .appendSpacer()
+                    .append(eventType)
+                    .appendLine();
+        }
+    }
+
+    /**
+     * Returns null when the date has no calendar events, omer note, daf or matching personal
+     * record, so callers skip that day. The parsha is not a day note; buildExportContent heads
+     * each week with it instead.
      */
     private DayInfo buildDayInfo(Context context, HebrewCalendarDate date) {
         DayInfo dayInfo = new DayInfo();
@@ -270,40 +311,6 @@
                 dayInfo.notes.add(omer);
             }
         }
-        // Add parsha for week
-        HebrewCalendarDate shabbat = new HebrewCalendarDate();
-        shabbat.setDiaspora(date.diaspora);
-        shabbat.setAdjustedPurim(date.adjustedPurim);
-        shabbat.setFromCalendar(date.getCalendar());
-        shabbat.setAshkenazi(date.ashkenazi);
-        shabbat.setHebrewNames(date.hebrewNames);
-
-        Calendar cal = date.getCalendar();
-        // Advances cal one day at a time until dayOfWeek reaches 7; if the date already has
-        // dayOfWeek 7, cal is not moved.
-        while (shabbat.dayOfWeek != 7)
-        {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            shabbat.setFromCalendar(cal);
-        }
-        // During Sukkot start, Pesach or Sukkot chol hamoed no parsha note is added; otherwise cal
-        // steps back one day from the day found and that day is given to SedraCalculator.
-        if (!shabbat.isSukkotStart() && !shabbat.isInPesach() && !shabbat.isSukkotCholHamoed()){
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            shabbat.setFromCalendar(cal);
-            SedraCalculator sedra = new SedraCalculator();
-            sedra.setDate(shabbat);
-
-            String parshaStart = sedra.getParshaStart(true);
-            String parshaEnd = sedra.getParshaEnd(true);
-            if (parshaStart!=null) {
-                // Locale.US fixes the separator format regardless of device locale; the note is
-                // added only when a start name exists.
-                String week = String.format(Locale.US, "%s - %s", parshaStart, parshaEnd);
-                dayInfo.notes.add(week);
-            }
-        }
-
         DafYomiCalculator dafYomiCalculator = new DafYomiCalculator();
         dafYomiCalculator.setDate(date);
         String daf = dafYomiCalculator.getDaf();
@@ -345,6 +352,47 @@
 
         if(dayInfo.notes.size() > 0 || dayInfo.yahrzeits.size() > 0)
             return dayInfo;
+        return null;
+    }
+
+    /**
+     * Returns the "start - end" parsha note for the week ending on the first Shabbat at or after
+     * date. Returns null when that Shabbat is in Sukkot start, Pesach or Sukkot chol hamoed, or
+     * when SedraCalculator gives no start name. The walk runs on a copy of date's calendar, so
+     * date is left where it was for the day that is built from it next.
+     */
+    private String findWeekParsha(HebrewCalendarDate date) {
+        HebrewCalendarDate shabbat = new HebrewCalendarDate();
+        shabbat.setDiaspora(date.diaspora);
+        shabbat.setAdjustedPurim(date.adjustedPurim);
+        shabbat.setFromCalendar(date.getCalendar());
+        shabbat.setAshkenazi(date.ashkenazi);
+        shabbat.setHebrewNames(date.hebrewNames);
+
+        Calendar cal = (Calendar) date.getCalendar().clone();
+        // Advances cal one day at a time until dayOfWeek reaches 7; if the date already has
+        // dayOfWeek 7, cal is not moved.
+        while (shabbat.dayOfWeek != 7)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            shabbat.setFromCalendar(cal);
+        }
+        // During Sukkot start, Pesach or Sukkot chol hamoed there is no parsha note; otherwise cal
+        // steps back one day from the day found and that day is given to SedraCalculator.
+        if (!shabbat.isSukkotStart() && !shabbat.isInPesach() && !shabbat.isSukkotCholHamoed()){
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            shabbat.setFromCalendar(cal);
+            SedraCalculator sedra = new SedraCalculator();
+            sedra.setDate(shabbat);
+
+            String parshaStart = sedra.getParshaStart(true);
+            String parshaEnd = sedra.getParshaEnd(true);
+            if (parshaStart!=null) {
+                // Locale.US fixes the separator format regardless of device locale; the note is
+                // given only when a start name exists.
+                return String.format(Locale.US, "%s - %s", parshaStart, parshaEnd);
+            }
+        }
         return null;
     }
 
@@ -569,7 +617,7 @@
 
     /**
      * Filled by buildDayInfo: title is the Hebrew date string, subtitle the date string, notes the
-     * calendar texts, and yahrzeits the matched personal records.
+     * calendar texts other than the parsha, and yahrzeits the matched personal records.
      */
     public static class DayInfo {
         public String title;
@@ -578,4 +626,13 @@
         public ArrayList<String> notes = new ArrayList<>();
         public ArrayList<DayCell.CalendarEvent> yahrzeits = new ArrayList<>();
     }
+
+    /**
+     * One week of an export, from Sunday or the range's first day up to Shabbat: the parsha note
+     * from findWeekParsha, or null, and the days of the range in it that buildDayInfo kept.
+     */
+    private static class ExportWeek {
+        String parsha;
+        final ArrayList<DayInfo> days = new ArrayList<>();
+    }
 }
